The squad list only responds to taps on its first four rows: the top four players show a toast, and tapping anyone from the fifth row down does nothing. With sixteen players listed, that looks broken to users.

Every player in the list should respond the same way when tapped. The message should also say where the player stands in the squad, such as "5 of 16", along with their name. The name should come from the squad list this screen builds, so what users see always matches the row they tapped.

Right now the screen builds two parallel arrays, sixteen names and sixteen drawables, and passes both to CustomAdapter. It then attaches an item click listener to the ListView. Inside onItemClick, the text comes from String.valueOf(parent.getItemAtPosition(position)). It is shown by four separate if blocks for positions 0, 1, 2 and 3, and all four do exactly the same thing. No block covers position 4 or above, so twelve of the sixteen rows react to nothing. The comment inside the listener even says so: a tap on position 4 matches none of the checks. The header comment says the same, so this is the documented state rather than an oversight someone already fixed.

The real problem is that the listener is written per row when the behaviour is not per row at all. Adding twelve more identical if blocks would fix the symptom but make the duplication worse. What I want is one statement that runs for every position, with the position only feeding into the message.

I also want to stop relying on getItemAtPosition for the text. What CustomAdapter returns from getItem is defined elsewhere. It is probably the name, but it could just as well be the position or something else, and String.valueOf would turn any of those into a toast silently. The names array is right here in onCreate, in the order the comment insists on, so indexing players[position] is the value I know is correct. To read it from the anonymous listener, I declare the array final. That keeps the code valid on the older Java language level Android projects often compile at, where effectively-final captures are not allowed.

The message itself goes in a small private helper on the activity, describePlayer(players, position). It returns the one-based place, "of", the squad size taken from players.length, a colon, and the name. Using players.length instead of a literal 16 means the text stays right if the squad changes, as long as the names and drawables are kept aligned as the existing comment requires. The captain needs no special case, because the first name already carries "(Captain)". The helper also returns a plain "Unknown player" when the position falls outside the array. The adapter's count is probably players.length, so this should not happen. Still, the listener should not crash if the adapter ever reports more rows, for example from a header.

Two examples. A tap on position 2 today shows whatever String.valueOf(getItemAtPosition(2)) produces. With the new listener it shows "3 of 16: Liam Dawson". A tap on position 4 today shows nothing. It will show "5 of 16: David Willey". Position 15 gives "16 of 16: Sher Walli", and position 0 gives "1 of 16: Shahid Afridi (Captain)". The toast stays LENGTH_LONG and is still made against paktoons.this, as before.

Edge cases are few. Negative positions are not something ListView passes to onItemClick, but the helper's range check covers them anyway. The list and adapter setup do not change: the same layout, the same R.id.paktoons lookup, the same adapter arguments. So whatever the roster test maps for this activity and the launch from group_a keep working. The class name and the view id stay the same.

Both comments that describe the old behaviour have to be corrected. The header block's last sentence about rows 0 to 3 becomes a description of the tap behaviour for every row. The example comment inside the listener goes away together with the if chain it was explaining. The comment about matching name and picture indices stays true, and it now matters a little more because the toast reads the names array directly.

A test should pin down describePlayer at the boundaries: position 0 gives the captain with "1 of 16", position 15 gives the last name with "16 of 16", and position 16 gives the fallback text. A UI-level check could click row 4 and assert that a toast appears, which is exactly the row that is silent today.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling squad list of sixteen players, giving CustomAdapter one array of names and
  * one of pictures in the same order. The layout goes in first so that the list can be found in it
- * and given the adapter and a click listener. On a tap, rows 0 to 3 each show that row's item as a
- * long toast, and later rows do nothing.
+ * and given the adapter and a click listener. A tap on any row shows a long toast with that
+ * player's place in the squad, counted from 1, and the name at that position, so every one of the
+ * sixteen rows responds the same way.
  */
 package mood.developer.a2018t10cricketleague;
 
@@ -22,7 +23,8 @@
 
         // Each name's index has to match its picture's index in the drawable array below; both
         // arrays hold sixteen entries.
-        String players[]={"Shahid Afridi (Captain)","Mohammad Irfan","Liam Dawson","Colin Ingram",
+        // Kept final so the click listener below can read the names by position.
+        final String players[]={"Shahid Afridi (Captain)","Mohammad Irfan","Liam Dawson","Colin Ingram",
                 "David Willey","Colin Munro","Andre Fletcher",
                 "Sohail Khan","Sharafuddin Ashraf","Chadwick Walton","Shapoor Zadran","Gulbadin Naib","Cameron Delport",
                 "R. P. Singh","Muhammad Kaleem","Sher Walli"};
@@ -45,28 +47,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String s= String.valueOf(parent.getItemAtPosition(position));
-
-                // For example, a tap on position 2 shows a toast with the third row's item, while
-                // a tap on position 4 matches none of these checks.
-                if(position==0)
-                {
-                    Toast.makeText(paktoons.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==1)
-                {
-                    Toast.makeText(paktoons.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==2)
-                {
-                    Toast.makeText(paktoons.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==3)
-                {
-                    Toast.makeText(paktoons.this,s,Toast.LENGTH_LONG).show();
-                }
+                // For example, a tap on position 2 shows "3 of 16: Liam Dawson", and a tap on
+                // position 4 shows "5 of 16: David Willey".
+                Toast.makeText(paktoons.this,describePlayer(players,position),Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Builds the toast text for a tapped row: its place in the squad counted from 1, the squad
+    // size and the name at that position, falling back to a plain message outside the array.
+    private String describePlayer(String[] players, int position) {
+        if (position < 0 || position >= players.length) {
+            return "Unknown player";
+        }
+        return (position + 1) + " of " + players.length + ": " + players[position];
+    }
 }
